Each of the three dialog buttons wires up its own key listener and action listener. The rule for which code a button reports to the IButtonPanel is copied into both. The copies have already drifted in shape: button1 has an if/else whose branches both report 0, and button2's condition is written out twice. Any future change to the code mapping has to be made in six listener bodies and kept in step by hand. I want the mapping from button to reported code stated once, and clicking and pressing Enter to share it. What each button reports must stay exactly as it is.

Today every getter builds its button lazily and then attaches two anonymous listeners. One is a KeyAdapter whose keyPressed checks for VK_ENTER. The other is an ActionListener whose actionPerformed fires on a click. Both listeners compute a code, from mType in getButton1 and getButton2, and pass it to mParent.buttonPerformed. Enter is handled separately so that it reports the same code as a click. That intent is sound, but it is carried out by writing the same decision twice per button, six bodies in all.

The duplicated decisions are not even written the most readable way. In getButton1 both listeners test (mType != -1) && (mType != 1) and then call buttonPerformed(0) in both the if and the else. The condition does nothing, and a reader has to notice that before trusting that button1 always reports 0. In getButton2 the test (mType != 1) && (mType != 0) gives 2, and otherwise 1. That is a double negative for "1 when the button means No, 2 when it means Cancel", and it appears once in keyPressed and once in actionPerformed. getButton3 is the only plain one: both listeners report 2.

The actual rule is small. Button 1 reports 0 whatever mType is. Button 2 reports 1 when mType is 0 or 1, where it is labelled No, and 2 otherwise, where it is labelled Cancel. Button 3 reports 2. I want that table in one method, and I want one method that attaches both listeners to a button and routes them to it. Then each getter only creates its button and hands it over with its position number.

I will add addButtonListeners(JButton button, final int buttonNo). It installs the KeyAdapter and the ActionListener, and both call notifyParent(buttonNo). That one passes getResultCode(buttonNo) to mParent.buttonPerformed. getResultCode holds the table, with the button2 condition written positively: (mType == 0) || (mType == 1) gives 1. For integers that is the exact complement of the old (mType != 1) && (mType != 0), so every mType lands on the same code as before. buttonNo is declared final because the anonymous inner classes capture it, which also keeps the file compatible with older Java levels.

One alternative I considered is a single listener object implementing both KeyListener-style handling and ActionListener, shared across buttons, with the button found from the event source. That would need comparing e.getSource() against mButton1, mButton2 and mButton3. It also makes the code depend on those fields already being set when the event fires, and it adds a lookup in place of a number that is known when the listener is attached. Passing the position number explicitly is simpler and does not change when anything is decided.

Another option is to compute the code once when the listeners are installed and capture the integer. The current listeners read mType when the event fires, not at creation. mType has no setter today, so the two would behave the same now. Still, the refactor should not quietly change when mType is read, so getResultCode runs inside notifyParent on every event, as the old bodies did. That also keeps the mType evaluation order relative to initialize the same. The getters are first called from initialize after mType already holds its initial value of 2.

Here is the most common case. mType is 2, the OK/Cancel dialog. Clicking button2 (Cancel) today evaluates (2 != 1) && (2 != 0), which is true, and calls buttonPerformed(2). Under the new lines getResultCode(2) checks (2 == 0) || (2 == 1), which is false, and returns 2, so buttonPerformed(2) is called. Pressing Enter on button1 (OK) today goes through the redundant if/else and calls buttonPerformed(0). Under the new lines getResultCode(1) returns 0 immediately.

For the Yes/No/Cancel mode, mType 1, button2 today gets false from (1 != 1) && ... and reports 1. The new check (1 == 0) || (1 == 1) is true, so it also reports 1. Button3 reports 2 in both versions, the same code button2 uses when it is Cancel. The existing comment on getButton3 records that pairing, and I will move the wording next to the table so the relationship is stated where the numbers live.

Listener registration order stays the same. Each button still gets the key listener first and then the action listener, on the same JButton instance, inside the same mButtonN == null guard. Nothing else in the getters changes. They still return the cached field, and initialize still calls all three getters before setting fonts and text, so button3 is still built even in modes where layoutButton never adds it. The imports KeyAdapter, KeyEvent, ActionListener and ActionEvent are all still used, now only inside the helper.

The constructor comment notes that a null parent fails on the first click or Enter. That stays true, because notifyParent dereferences mParent at event time just as the inline calls did. I am not adding a null guard. That would be a behaviour change outside this task. The one caller, ToolBarCustomizePanel, passes this anyway.

There are some edge cases in the table. An out-of-range buttonNo cannot arise, because the only three calls pass the literals 1, 2 and 3. I still let the last branch return 2 rather than throw, which matches button3's fixed code. Enter detection remains a keyPressed check for VK_ENTER only. As before, it does not check modifiers, and it sits alongside whatever default-button behaviour Swing applies through the action listener.

I will document the helpers in the file's Japanese javadoc style. I will keep the inline English explanations that were attached to the old listener bodies, relocating the ones about Enter parity and about button1 always reporting 0. The comment about button2's codes becomes the javadoc of getResultCode, so no comment is left describing code that no longer exists. The class header still says the getters create each button lazily along with its listeners, and that remains accurate.

A test for this should build the panel with a recording IButtonPanel and call doClick() on each button from getButton1, getButton2 and getButton3. For the default mType of 2 it should assert the reported codes 0, 2 and 2. It should also dispatch a KEY_PRESSED event with VK_ENTER to each button and expect the same three codes, which pins down click/Enter parity. Since mType cannot be set from outside today, the Yes/No mappings can only be exercised through reflection. Those would be worth a reflective case asserting that button2 reports 1 for mType 0 and 1.

@@ -86,31 +86,8 @@
             // ボタンを生成する
             mButton1 = new JButton();
 
-            // イベントリスナーを設置する
-            mButton1.addKeyListener(new KeyAdapter(){
-            	// Enterキーが押された時
-            	public void keyPressed(KeyEvent e) {
-            		// Enter gets its own listener so that it reports the same code as a click.
-            		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-            			// Both branches report 0, so button1 reports 0 for every mType.
-            			if((mType != -1) && (mType != 1))
-            				mParent.buttonPerformed(0);
-            			else
-            				mParent.buttonPerformed(0);
-            		}
-            	}
-            });
-
-            // イベントリスナーを設定する
-            mButton1.addActionListener(new ActionListener() {
-                // ボタンを押下した時
-                public void actionPerformed(ActionEvent e) {
-                	if((mType != -1) && (mType != 1))
-                        mParent.buttonPerformed(0);
-                	else
-                		mParent.buttonPerformed(0);
-                }
-            });
+            // クリックとEnterキー押下のイベントリスナーを設定する
+            addButtonListeners(mButton1, 1);
         }
 
         // ボタンを返す
@@ -130,31 +107,8 @@
             // ボタンを生成する
             mButton2 = new JButton();
 
-            // イベントリスナーを設置する
-            mButton2.addKeyListener(new KeyAdapter(){
-                // Enterキーが押された時
-                public void keyPressed(KeyEvent e) {
-                    if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    	// button2 reports 1 when it is No (mType 0 or 1) and 2 when it is Cancel;
-                    	// with the initial mType of 2 it reports 2.
-                    	if((mType != 1) && (mType != 0))
-                    		mParent.buttonPerformed(2);
-                        else
-                        	mParent.buttonPerformed(1);
-                    }
-                }
-            });
-
-            // イベントリスナーを設定する
-            mButton2.addActionListener(new ActionListener() {
-                // ボタンを押下した時
-                public void actionPerformed(ActionEvent e) {
-                	if((mType != 1) && (mType != 0))
-                		mParent.buttonPerformed(2);
-                    else
-                    	mParent.buttonPerformed(1);
-                }
-            });
+            // クリックとEnterキー押下のイベントリスナーを設定する
+            addButtonListeners(mButton2, 2);
         }
 
         // ボタンを返す
@@ -174,29 +128,75 @@
             // ボタンを生成する
             mButton3 = new JButton();
 
-            // イベントリスナーを設置する
-            mButton3.addKeyListener(new KeyAdapter(){
-                // Enterキーが押された時
-                public void keyPressed(KeyEvent e) {
-                    // button3 is added only for mType 1, where it is Cancel, and always reports 2,
-                    // the same code button2 reports as Cancel.
-                    if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        mParent.buttonPerformed(2);
-                    }
-                }
-            });
-
-            // イベントリスナーを設定する
-            mButton3.addActionListener(new ActionListener() {
-                // ボタンを押下した時
-                public void actionPerformed(ActionEvent e) {
-                    mParent.buttonPerformed(2);
-                }
-            });
+            // クリックとEnterキー押下のイベントリスナーを設定する
+            addButtonListeners(mButton3, 3);
         }
 
         // ボタンを返す
         return mButton3;
+    }
+
+    /**
+     * ボタンにイベントリスナーを設定する
+     * <p>
+     * クリックとEnterキー押下のどちらでも同じコードを通知する
+     *
+     * @param button 対象のボタン
+     * @param buttonNo ボタン番号(1～3)
+     */
+    private void addButtonListeners(JButton button, final int buttonNo) {
+
+        // イベントリスナーを設置する
+        button.addKeyListener(new KeyAdapter(){
+            // Enterキーが押された時
+            public void keyPressed(KeyEvent e) {
+                // Enter gets its own listener so that it reports the same code as a click.
+                if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    notifyParent(buttonNo);
+                }
+            }
+        });
+
+        // イベントリスナーを設定する
+        button.addActionListener(new ActionListener() {
+            // ボタンを押下した時
+            public void actionPerformed(ActionEvent e) {
+                notifyParent(buttonNo);
+            }
+        });
+    }
+
+    /**
+     * ボタン押下を通知する
+     *
+     * @param buttonNo ボタン番号(1～3)
+     */
+    private void notifyParent(int buttonNo) {
+        // mType is read when the button fires, not when the listener is installed.
+        mParent.buttonPerformed(getResultCode(buttonNo));
+    }
+
+    /**
+     * ボタン番号に対応する通知コードを取得する
+     * <p>
+     * button1 reports 0 for every mType. button2 reports 1 when it is No (mType 0 or 1) and 2
+     * when it is Cancel; with the initial mType of 2 it reports 2. button3 is added only for
+     * mType 1, where it is Cancel, and always reports 2, the same code button2 reports as Cancel.
+     *
+     * @param buttonNo ボタン番号(1～3)
+     * @return 通知コード
+     */
+    private int getResultCode(int buttonNo) {
+        if (buttonNo == 1) {
+            return 0;
+        }
+        if (buttonNo == 2) {
+            if ((mType == 0) || (mType == 1)) {
+                return 1;
+            }
+            return 2;
+        }
+        return 2;
     }
 
     /**
